A multiple-of-rent fee carries its multiple and the period that multiple counts, but it cannot say what the fee comes to in money. Anyone showing or totalling such a fee has to multiply a double by a rent, pick the matching rent and settle the cents themselves, which invites amounts a cent apart. The fee should give its own amount, exact and rounded half up to the cent, from a given rent or from rents per period. A missing rent, or a negative or non-finite multiple, should yield no amount. A null or negative rent is a caller's error. Loading and existing reads stay unchanged.

The class today is a holder. It has a primitive double called multiple, a MultipleOfFeeEnum called target, and getters that hand values back. Together the two values describe a sum of money, so many weeks' or months' rent, yet nothing here takes the last step of working that sum out. Whoever needs the amount has to know which rent belongs to the target, multiply, and round.

Each of those steps is easy to get slightly wrong. The multiple is a double, so the obvious multiplication is in binary floating point. A multiple of 1.15 on a rent of 100 gives 114.99999999999999 that way, and code that cuts this off at two decimals shows 114.99 where 115.00 is right. Two places that round differently can then disagree by a cent about the same fee. That is a poor property for a figure people are charged.

I want the calculation to sit beside the data it depends on. The alternative is a helper in each place that displays a fee, but that leaves the rounding rule and the choice of rent to be repeated. This class already knows both the multiple and what it counts, so it needs only the rent from outside. The result is a BigDecimal, because a double result would hand the same trouble back to the caller.

How the double becomes a decimal matters as much as the multiplication. Building a BigDecimal with its double constructor keeps the binary value, which for 1.15 lies slightly below 1.15. BigDecimal.valueOf goes through the printed form and gives exactly 1.15, almost certainly the figure somebody typed in. On a rent of 100.50 the true product is 115.575. With valueOf and half-up rounding that becomes 115.58, while the constructor route falls just under the half cent and ends at 115.57. So I use valueOf and keep the reason in a comment.

Rounding happens once, on the whole product, to two decimals with HALF_UP. Both the scale and the mode become named constants, so the rule can be read in one place. I choose half up because it is the usual expectation for a fee on an invoice, and I do not offer the mode as a parameter, since a choice at every call is what lets amounts drift apart. If some fees turn out to need another rule, that is a separate decision. The fixed scale also means a multiple of 2.0 on 450.00 comes out as 900.00, with its cents.

There are two ways in. feeOnRent takes a single rent and trusts the caller that it is the rent for the target's period. feeFromRents takes a map from target to rent and does the picking itself, which is the safer one when both a weekly and a monthly figure are at hand. I look the rent up by target rather than switching over the constants of MultipleOfFeeEnum, so this class does not need to know their names and a further constant needs no change here. I also avoid deriving a monthly rent from a weekly one, because that conversion is a business rule that does not belong in a fee.

Then there is the question of values that give no sensible amount. A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. A negative multiple converts without complaint but would produce a negative fee. I treat all three alike and return null, meaning that no amount can be worked out. The same answer covers a map with no rent for the target, since a property may well have only one of the two figures, and a screen can leave the amount blank in that case.

I considered rejecting such multiples in the constructor instead. That would change what loads: ResponseFieldMapper2 builds this object straight from a response, so one odd number from the server would fail where it is accepted now. The constructor therefore keeps its null checks and nothing more, and I add a comment there saying that the multiple is stored as it comes and where the check takes place.

Wrong arguments are another matter. A null rent handed to feeOnRent, or a null map handed to feeFromRents, is a programming mistake, and it gets a NullPointerException with the same style of message the constructor uses for target. A negative rent gets an IllegalArgumentException. The rent is checked before the multiple, so a bad argument is reported even on a fee whose multiple is unusable. A rent of zero is allowed and gives 0.00, and so does a multiple of zero. Negative zero does not count as below zero in the comparison, so it also ends at 0.00.

One existing name becomes more misleading once the class really rounds something. getRoundingStrategy returns the target, which has nothing to do with rounding. Renaming it would break whoever reads it, probably the fee rows its comment mentions, so it stays. Its comment now says plainly that the value does not steer how amounts are rounded. The target field also gets a short description, because the choice of rent hinges on it, and the class comment mentions the new ability.

Nothing that callers do today is affected. The constructor keeps its three parameters, FIELDS keeps its entries, and the new methods only read the final fields. FeeFragments compares and hashes these objects, and since no instance state is added, there is nothing new for it to take into account. The imports grow by BigDecimal, RoundingMode and Map, all from the standard library.

Tests should pin the exact cases: 1.15 on 100.50 gives 115.58, 1.15 on 100 gives 115.00, and 2.0 on 450.00 gives 900.00 with scale two. They should also cover a map holding different rents for two targets, a map lacking the fee's own target, NaN, both infinities, a negative multiple, and the three argument errors. A check that a fee with a NaN multiple can still be constructed would guard the decision to leave loading alone.

@@ -2,14 +2,18 @@
  * Holds a numeric multiple together with the MultipleOfFeeEnum value it targets, plus the GraphQL
  * type name, all three required. FIELDS describes how each value is read, and the constructor
  * rejects a null type name or target. equals and hashCode agree on how the double is compared, and
- * the two getters expose fields under other names.
+ * the two getters expose fields under other names. feeOnRent and feeFromRents work out what the
+ * fee comes to in money, in decimal arithmetic and rounded to the cent.
  */
 package app.propertymanager.graphql;
 
 import au.com.veldeza.app.propertymanager.type.MultipleOfFeeEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class MultipleOfFeeFields {
@@ -29,6 +33,12 @@
     };
   }
 
+  /** Decimal places kept in a fee amount: whole cents. */
+  private static final int CENT_SCALE = 2;
+
+  /** How an amount between two cents is settled: half a cent goes up. */
+  private static final RoundingMode CENT_ROUNDING = RoundingMode.HALF_UP;
+
   public final String __typename;
 
   /**
@@ -36,6 +46,9 @@
    */
   public final double multiple;
 
+  /**
+   * The period whose rent is multiplied, and so the rent that feeFromRents picks.
+   */
   public final MultipleOfFeeEnum target;
 
   public transient volatile String $toString;
@@ -44,6 +57,10 @@
 
   public transient volatile boolean $hashCodeMemoized;
 
+  /**
+   * Stores the multiple as it comes, even when it is negative or not finite, so that a response
+   * carrying such a value still loads. The fee methods check it and give no amount then.
+   */
   public MultipleOfFeeFields(String __typename, double multiple,
       MultipleOfFeeEnum target) {
     if (__typename == null) {
@@ -56,6 +73,50 @@
       throw new NullPointerException("target == null");
     }
     this.target = target;
+  }
+
+  /**
+   * The fee in money on the given rent, rounded to the cent. The rent has to be the one for the
+   * period that target names; feeFromRents makes that choice itself.
+   *
+   * @return the amount with two decimal places, or null if the multiple is negative or not finite
+   */
+  public BigDecimal feeOnRent(BigDecimal rent) {
+    if (rent == null) {
+      throw new NullPointerException("rent == null");
+    }
+    if (rent.signum() < 0) {
+      throw new IllegalArgumentException("rent is negative: " + rent);
+    }
+    BigDecimal exactMultiple = exactMultiple();
+    if (exactMultiple == null) {
+      return null;
+    }
+    // Rounded only once, on the full product.
+    return exactMultiple.multiply(rent).setScale(CENT_SCALE, CENT_ROUNDING);
+  }
+
+  /**
+   * The fee in money on whichever of the given rents belongs to this fee's target.
+   *
+   * @return the amount as feeOnRent gives it, or null if there is no rent for the target
+   */
+  public BigDecimal feeFromRents(Map<MultipleOfFeeEnum, BigDecimal> rentByTarget) {
+    if (rentByTarget == null) {
+      throw new NullPointerException("rentByTarget == null");
+    }
+    BigDecimal rent = rentByTarget.get(target);
+    return rent == null ? null : feeOnRent(rent);
+  }
+
+  /** The multiple as a decimal, or null if it is negative or not finite. */
+  private BigDecimal exactMultiple() {
+    if (Double.isNaN(multiple) || Double.isInfinite(multiple) || multiple < 0) {
+      return null;
+    }
+    // valueOf goes by the printed form, so 1.15 stays 1.15; new BigDecimal(double) would keep the
+    // binary value just below it and could tip a half cent the wrong way.
+    return BigDecimal.valueOf(multiple);
   }
 
   @Override
@@ -109,7 +170,10 @@
     return __typename;
   }
 
-  /** What the multiple counts (weeks' or months' rent), under the name the fee rows read it by. */
+  /**
+   * What the multiple counts (weeks' or months' rent), under the name the fee rows read it by.
+   * Despite that name it does not steer how feeOnRent rounds, which is always half up to the cent.
+   */
   public MultipleOfFeeEnum getRoundingStrategy() {
     return target;
   }
